A tracking configuration on a banner view can pull values out of the current page's model and always gets `indexOfList`, but it cannot learn how many pages the banner holds. An index of 2 means something different in a banner of three than in a banner of ten, so position reports are hard to compare.

Let a configuration ask for facts about the banner itself: `$banner.count` for the number of pages and `$banner.index` for the zero-based current page, under whatever output key it chooses. Leave the key out when no matching banner is found. Every other target must keep giving what it gives today.

Everything a configuration can request today ends up at one page's model. `dataAttach` splits each value at the first dot, hands both halves to `getItemModel`, and that method takes `list.get(indexInList)`, unwraps a `ViewModelPOJO` and follows the path. The list itself is in hand at that moment, and its size is even compared with the index, but nothing about the list leaves the method. The only banner-level fact that reaches the output is `indexOfList`.

That makes the reported index weaker than it looks. A consumer sees that the third page was current but cannot tell whether it was the last one. The page model is no natural place to find the answer, because a page rarely knows how many siblings it has. The attacher has already located the list, so it is the right place to offer the number.

The first question is how a configuration should ask. I could write a size next to `indexOfList` on every call, but that would put a new key into every existing tracking payload whether anyone wants it or not. A request through the `paths` map is better: it is opt-in, and the caller picks the output key, as it does for every other value.

The target name is the obvious hook, but it needs care. `getItemModel` accepts a target name and never looks at it, so any word in front of the dot works today. A configuration may well say `banner.count` and mean the `count` field of the page model. If I gave plain `banner` a meaning, that configuration would silently change its result. Reserving `$banner` avoids this, since a leading dollar sign is an improbable choice for a name that has no effect. It is still a reservation: a configuration that already uses exactly `$banner.` as its prefix would stop reading the page model. I accept that.

The second question is which banner to count. The walk in `getItemModel` does not simply stop at the first `Banner`. It goes on past one whose adapter is not an `MPagerAdapter`, and past one whose list is too short for the index. If I wrote a second, simpler walk for the count, nested banners could produce a model from the outer one and a count from the inner one. So the walk should exist once and return the list it settles on, with both the page lookup and the banner values built on top of it.

That turns the present loop into `findPageList`. Its conditions stay as they are: the list must be non-null, the index must be at least 0, and the size must be greater than the index. Where the loop now fetches the item and breaks, it returns the list, and when it runs out of parents it returns null. `getItemModel` then does the same unwrapping and path lookup on `list.get(indexInList)`, which is safe because a returned list always contains that index. Its signature is public, so I leave it untouched, including the unused target name.

Take a banner with five pages and the third one current, so `indexInList` is 2, and a configuration mapping `total` to `$banner.count`. Today the split gives `$banner` and `count`, the first half is ignored, and `count` is looked up on the page model. If the model has no such property, the lookup probably yields null and the result is only `indexOfList` = `2`. If the model does have one, `total` carries that unrelated number. With the reserved target, the result is `indexOfList` = `2` and `total` = `5`.

Adding a second entry that maps `at` to `$banner.index` gives `at` = `2`. This repeats `indexOfList` under a name the configuration chooses, which helps when the receiving side expects its own field names. I keep it zero-based on purpose: two numbers for the same page that differ by one in the same payload would be a trap. Unlike `indexOfList`, it appears only when a page list was really found, so it never reports -1.

Then there is `indexOfList` itself. At present each entry goes through `getItemModel`, which writes that key even when it finds nothing. The new branch skips `getItemModel`, so a configuration made up only of banner values would lose the key unless the branch writes it too. I write it there before the requested value, which is the order page values already follow, and I move the literal into a constant because two places now depend on the same spelling.

The failure cases follow from the shared walk. With an index of -1 no list qualifies, so neither banner value is written and `indexOfList` stays `-1`. An empty list fails the size check for every index, so a count of 0 is never reported; the key is just absent. I prefer absence to a made-up zero, since it matches how a page value that resolves to null is left out.

An unknown name such as `$banner.size` also gives null and no key. Letting it fall through to the page model would be more lenient, but then a typo could pick up an unrelated model field and nobody would notice. A bare `$banner` with no dot is not covered by the reservation: it takes the branch for values without a path and still serializes the whole page model, as any bare name does.

The values are plain strings from `String.valueOf`, so they need no JSON step. The cost is one more climb up the parents for each banner entry, the same as each page entry already pays. The opening comment also needs correcting, because it says that only the part after the first dot affects the result, and that no longer holds for the reserved name.

A test should pin the five-page example with both banner values, and check that `banner.count` without the dollar sign still reads the page model. It should cover nested banners where the inner list is too short, asserting that the count and the page value come from the same outer list. Finally, it should check that a configuration holding only `$banner.count` still yields `indexOfList`, both when a list is found and when the index is -1.

@@ -4,7 +4,11 @@
  * climbs to a Banner whose adapter is an MPagerAdapter and reads that adapter's data list by
  * reflection. It takes the item at that index, unwraps a ViewModelPOJO and follows an optional
  * data path. Each entry of paths maps an output key to a "target.path" value. getItemModel ignores
- * the target name, so only the part after the first dot affects the result.
+ * the target name, so for page values only the part after the first dot affects the result.
+ *
+ * The target name "$banner" is reserved by dataAttach. It addresses the banner instead of the
+ * current page: "$banner.count" is the number of pages and "$banner.index" the zero-based current
+ * page. Any other name after "$banner." gives no value.
  */
 package com.alibaba.wireless.ut.extra.view;
 
@@ -28,6 +32,21 @@
 
 public class BannerDataAttacher implements IDataAttacher<View> {
 
+    /**
+     * Output key that carries the pager's current item for every non-empty set of paths.
+     */
+    private static final String INDEX_KEY = "indexOfList";
+
+    /**
+     * Reserved target name for values of the banner itself. The leading dollar sign keeps it apart
+     * from ordinary target names, which are free text and have no effect.
+     */
+    private static final String BANNER_TARGET = "$banner";
+
+    private static final String BANNER_COUNT = "count";
+
+    private static final String BANNER_INDEX = "index";
+
     @Override
     public Map<String, String> dataAttach(View view, Map<String, String> properties, Map<String, String> paths) {
         Map<String, String> ext = new HashMap<String, String>();
@@ -42,6 +61,16 @@
                 if (targetAndPath.length > 1) {
                     String targetName = targetAndPath[0];
                     String targetPath = targetAndPath[1];
+
+                    if (BANNER_TARGET.equals(targetName)) {
+                        // getItemModel is not called for this entry, so the index is written here.
+                        ext.put(INDEX_KEY, String.valueOf(indexInList));
+                        String bannerValue = getBannerValue(view, indexInList, targetPath);
+                        if (bannerValue != null) {
+                            ext.put(entry.getKey(), bannerValue);
+                        }
+                        continue;
+                    }
 
                     Object target = getItemModel(view, indexInList, targetName, targetPath, ext);
                     if (target != null) {
@@ -88,6 +117,47 @@
 
     public Object getItemModel(View view, int indexInList, String targetName, String targetPath, Map<String, String> ext) {
         Object result = null;
+        List list = findPageList(view, indexInList);
+        if (list != null) {
+            Object object = list.get(indexInList);
+            if (object instanceof ViewModelPOJO) {
+                object = ((ViewModelPOJO) object).getPojo();
+            }
+            if (!TextUtils.isEmpty(targetPath)) {
+                object = DataPathParser.getValueByDataPath(object, targetPath);
+            }
+            result = object;
+        }
+        // Written on every call, even when nothing is found; repeated calls from dataAttach
+        // rewrite the same index.
+        ext.put(INDEX_KEY, String.valueOf(indexInList));
+        return result;
+    }
+
+    /**
+     * Returns the named value of the banner that supplies the current page, or null when there is
+     * no such banner or the name is unknown.
+     */
+    private String getBannerValue(View view, int indexInList, String name) {
+        List list = findPageList(view, indexInList);
+        if (list == null) {
+            return null;
+        }
+        if (BANNER_COUNT.equals(name)) {
+            return String.valueOf(list.size());
+        }
+        if (BANNER_INDEX.equals(name)) {
+            return String.valueOf(indexInList);
+        }
+        return null;
+    }
+
+    /**
+     * Climbs to the nearest Banner whose page list contains the index and returns that list, or
+     * null when there is none. Page values and banner values both use it, so they always describe
+     * the same banner.
+     */
+    private List findPageList(View view, int indexInList) {
         if (view.getParent() != null) {
             ViewParent parent = view.getParent();
             do {
@@ -101,25 +171,14 @@
                         List list = (List) getList((MPagerAdapter) banner.getAdapter(), "data");
                         // An index of -1 (no pager found) matches no item in the list.
                         if (list != null && indexInList >= 0 && list.size() > indexInList) {
-                            Object object = list.get(indexInList);
-                            if (object instanceof ViewModelPOJO) {
-                                object = ((ViewModelPOJO) object).getPojo();
-                            }
-                            if (!TextUtils.isEmpty(targetPath)) {
-                                object = DataPathParser.getValueByDataPath(object, targetPath);
-                            }
-                            result = object;
-                            break;
+                            return list;
                         }
                     }
                 }
                 parent = parent.getParent();
             } while (parent != null && !IdentityHelper.isSysView((View) parent));
         }
-        // Written on every call, even when nothing is found; repeated calls from dataAttach
-        // rewrite the same index.
-        ext.put("indexOfList", String.valueOf(indexInList));
-        return result;
+        return null;
     }
 
     /**
